When two message processors register under the same object name, only the one registered later is ever used. The earlier one drops out of routing without a word, and every command that only it offers becomes unreachable. This means the commands for one object cannot be spread over several modules. Please let processors share an object name, with each message going to the processor that offers the requested command. If several offer it, or none does, the latest registered one should still get the message. Routing for names held by one processor, and the error for unknown object names, must not change.

The routing table is a `HashMap` from object name to a single `MessageObjectProcessor`. `setCommandProcessors` walks the injected list and calls `put` with `processor.getName()` as the key, so a second processor with the same name overwrites the first. The field comment says as much. `getMessageProcessor` then looks only at the message's object name and hands back whatever survived. The command name, which the message also carries, plays no part in the choice.

Take two processors that both return "Product" from `getName`, the first with commands "get" and "list", the second with "import". After registration the map holds one entry, pointing at the second. A message for "Product" with command "get" goes to the second processor, which does not declare it. What that processor does with an unknown command still has to be checked, but probably it refuses it. Either way, the first processor, which could have served the message, is never asked.

The information needed for a better choice already exists. Each processor lists its `CommandController` objects through `getCommands`, and each of those has a name. So I keep every processor registered under a name, in registration order, and let the command name decide between them. The map value becomes a list, and registration appends to that list where it used to overwrite. For the example above, "get" now leads to the first processor and "import" still leads to the second.

I considered keying the map on object name and command name together. That would make lookup a single step, but it changes what happens to a message whose object is known and whose command is not: today such a message still reaches a processor, and with a combined key it would fall into the "can't locate object name= " exception, which would also be a misleading text. Throwing at startup on a duplicate name is another option, but it would stop applications that start today and would leave the split across modules just as impossible.

The order of preference matters for compatibility. Among processors sharing a name I search from the latest registered to the earliest, so if both declare the same command, the later one wins, as it does now. If none declares it, the latest registered one gets the message, again as now. The one difference a caller can notice is the intended one: a command that only an earlier processor declares now reaches that processor. Somebody who relies on a same-named processor to hide the earlier one's extra commands would see those commands become reachable, so that consequence belongs in the request itself.

For a name with exactly one processor I return it straight away without touching `getCommands`. That keeps the common case identical to today, including for a command the processor does not declare. For shared names I read the commands when the message arrives and do not copy them into an index at registration. The walk is short, and it avoids freezing a list that a processor might still fill after `setCommandProcessors` has run.

The comparison is an exact `equals` between the name of the declared command and the command name of the message, called on the declared side so that a message without a command name simply matches nothing and falls to the latest processor. Whether processors themselves match command names more loosely, for instance ignoring case, remains to be checked; if they do, a differently cased command for a shared name falls back to today's choice and so loses nothing. Calling `setCommandProcessors` again with the same processors would append them a second time, which lengthens the walk but does not change who wins within that list.

`ClientMessageProcessor` extends this class and assigns the result of `getMessageProcessor(pMessage)` to a `MessageObjectProcessor`, so the public signature stays exactly as it is and the selection lives in private helpers. The unregistered-name path is untouched, because a key only enters the map together with a processor, so a list found there is never empty. The class comment and the field comment both describe one processor per name and have to be corrected along with the behaviour.

A test should register the two "Product" processors and check that "get" returns the first and "import" the second. It should then give both a "list" command and expect the later one, and send "delete", which neither declares, expecting the later one again. A lone processor should be returned even for a command it does not declare, and an unregistered object name should still raise `MessageException` with its present text. Reversing the registration order in the overlapping case confirms that order, and nothing else, breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to object processors by name and builds response shells. Spring passes every
- * MessageObjectProcessor bean to setCommandProcessors, which indexes them by getName.
- * getMessageProcessor later picks the processor matching a message's object name.
+ * MessageObjectProcessor bean to setCommandProcessors, which groups them by getName.
+ * getMessageProcessor later picks the processor matching a message's object name; where several
+ * processors share that name, the message's command name decides between them.
  * createResponseMessage uses the injected ClientMessageFactory to copy a request's addressing into
  * a new message.
  */
@@ -12,6 +13,7 @@
 import biz.cyridor.catalog.server.message.controller.CommandController;
 import biz.cyridor.catalog.server.message.controller.MessageObjectProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,10 @@
 			.getLogger(AbstractClientMessageController.class);
 
 	/**
-	 * Keyed by processor name; if two processors share a name, the one registered later replaces
-	 * the earlier one because put overwrites.
+	 * Keyed by processor name. Processors that share a name are kept side by side in registration
+	 * order, so that each of them stays reachable for the commands it declares.
 	 */
-	private Map<String, MessageObjectProcessor> targetObjectProcessor = new HashMap<String, MessageObjectProcessor>();
+	private Map<String, List<MessageObjectProcessor>> targetObjectProcessor = new HashMap<String, List<MessageObjectProcessor>>();
 
 	@Autowired
 	private ClientMessageFactory messageFactory;
@@ -36,16 +38,54 @@
 	public MessageObjectProcessor getMessageProcessor(Message pMessage) {
 		if( targetObjectProcessor.containsKey( pMessage.getObjectName()  ))
 		{
-			return targetObjectProcessor.get(pMessage.getObjectName());
+			return selectProcessor(targetObjectProcessor.get(pMessage.getObjectName()), pMessage);
 		}		
 		// An unregistered object name fails fast with MessageException instead of yielding null.
 		throw new MessageException("can't locate object name= "+ pMessage.getObjectName());	
 	}
 
+	/**
+	 * Picks one of the processors registered under the message's object name. A name held by one
+	 * processor needs no choice. Otherwise the latest registered processor declaring the message's
+	 * command wins; if none declares it, the latest registered one takes the message.
+	 */
+	private MessageObjectProcessor selectProcessor(List<MessageObjectProcessor> pCandidates, Message pMessage) {
+		MessageObjectProcessor lLatest = pCandidates.get(pCandidates.size() - 1);
+		if( pCandidates.size() == 1 )
+		{
+			return lLatest;
+		}
+		for ( int i = pCandidates.size() - 1; i >= 0; i-- )
+		{
+			if( declaresCommand(pCandidates.get(i), pMessage) )
+			{
+				return pCandidates.get(i);
+			}
+		}
+		return lLatest;
+	}
+
+	private boolean declaresCommand(MessageObjectProcessor pProcessor, Message pMessage) {
+		for ( CommandController lCommand : pProcessor.getCommands() )
+		{
+			if( lCommand.getName().equals(pMessage.getCommandName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Autowired
 	public void setCommandProcessors(List<MessageObjectProcessor> list) {
 		for (MessageObjectProcessor processor : list) {
-			targetObjectProcessor.put(processor.getName(), processor);
+			List<MessageObjectProcessor> lSameName = targetObjectProcessor.get(processor.getName());
+			if( lSameName == null )
+			{
+				lSameName = new ArrayList<MessageObjectProcessor>();
+				targetObjectProcessor.put(processor.getName(), lSameName);
+			}
+			lSameName.add(processor);
 			if(log.isInfoEnabled()) { 	
 				log.info("-----------+++++++++++---------------");
 				log.info("ADD COMMAND MODULE:" + processor.getName() );
